The only thing a user can do with a recruitment post's phone number is dial it. Someone who wants to save the number, call from another phone or send the job to a friend has to retype everything from the screen. Please let users copy the number from the dialog that asks about dialling. Also let them copy a short text version of the whole post (title, company line, salary and phone) by long-pressing its row. Confirm each copy with a brief message. Dialling, cancelling and what the rows display should stay as they are.

The contact dialog has two outcomes today. According to the header comment, confirming opens the dialer with the post's number, and cancelling only closes the dialog. Neither leaves the user with the number in a form that can be pasted. Apart from the avatar, the rest of the row is text set during binding, such as the company line and the salary, and this adapter offers no way to take that text out either.

Two different needs follow from this. Sometimes the user wants only the digits, to paste into a contact entry or a chat. At other times the user wants enough of the post to pass on, and then a bare number is useless without the job and the company. One action cannot serve both well: digits mixed with other text cannot be pasted into a number field, and digits alone say nothing about the job. I therefore want two actions that share one clipboard helper.

For the number, the dialog is the natural place, because the user has already tapped the contact view and is looking at a question about that number. `AlertDialog.Builder` has a third slot, the neutral button, so `setNeutralButton` fits beside the existing buttons without changing what they do. It closes the dialog in the same way as the cancel button and then copies `"${bean.phone}"`. A separate long press on the contact view would also work, but nobody would discover it, and it would compete with the row gesture.

For the whole post, a long press on `holder.itemView` needs no new view in the layout, so the change stays inside the adapter. The listener returns `true` so that the long press counts as handled. The contact view has its own click listener and takes its own touches, so holding a finger on it still ends in the dialog when the finger lifts. The long press therefore applies to the rest of the row, which seems right to me.

An `ACTION_SEND` chooser is the obvious alternative for passing a post on. I prefer the clipboard because it covers both needs with the same few lines, and because the text can be pasted into any app, including one that does not register as a share target. A share action could later reuse the same summary text if somebody wants it.

The summary should say what the row says. The company line and the salary are built inline at the moment, with the `" | "` separators and the `/月` suffix written into the binding code. If I repeated those templates in the summary, the two copies could drift apart. I move each template into a small private function, `companyLine` and `salaryText`, and call it from both places. The templates themselves do not change, so the row text stays the same.

Take a post with title `Android开发`, address `杭州`, company `甲公司`, financing stage `A轮`, expected salary `15000` and phone `12345678`. Today the row shows `杭州 | 甲公司 | A轮` and `15000/月`, a long press on the row has no listener here to react to it, and the dialog can only dial or close. With the new code the row shows the same two strings. The neutral button puts `12345678` on the clipboard. A long press puts four lines there: `Android开发`, `杭州 | 甲公司 | A轮`, `薪资:15000/月` and `电话:12345678`.

Recycling matters here just as it does for the existing click listener. The long-press listener is set on every bind and captures the current `bean`, so a holder reused for another post copies that other post. Setting it once when the holder is created would mean looking the post up by adapter position at press time, with the extra case of a row that no longer has a position. Following the existing pattern is simpler, and I extend its comment to cover copying.

Fields that are blank are copied as they come. If the financing stage is an empty string, the company line ends in a separator both on screen and in the copied text, because both use `companyLine`. An empty phone likewise gives `电话:` with nothing after it. Tidying such values would change what the rows display, which is a separate decision. As for feedback, newer Android versions show their own clipboard notice, so the toast may appear alongside it. On older versions the toast is the only sign that anything happened, so I always show it.

Nothing changes for callers. The newest-posts fragment and the collection fragment both construct `RecruitAdapter()` without arguments and feed it through `updateData` and `addData`, so both lists gain the two copy actions without any work on their side. The new functions are private, and writing to the clipboard from a foreground screen needs no permission.

A test should bind a holder with a known post, long-press the row and compare the clipboard text with the four expected lines. It should then rebind the same holder to a second post and check that the second post is copied, which pins down the recycling behaviour. Another case should open the dialog, press the neutral button and expect exactly the phone number. The company and salary views should also be checked against their current strings, since their templates move.

@@ -3,10 +3,14 @@
  * the whole list, addData appends to it, and both redraw every row. Each bound row fills
  * item_recruit views from one post. It also wires the contact view so that a tap opens a dialog
  * asking whether to dial the post's phone number. Confirming opens the dialer with that number,
- * and cancelling only closes the dialog.
+ * cancelling only closes the dialog, and a third button copies the number to the clipboard.
+ * Long-pressing a row copies a short text summary of the whole post.
  */
 package com.dortador.client.me.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -60,14 +65,12 @@
             R.drawable.default_header
         )
         holder.mRecruitType.text = bean.title
-        // The address, company and financing stage are joined as three parts separated by " | ".
-        holder.mRecruitCompany.text = "${bean.address} | ${bean.company} | ${bean.financingStage}"
+        holder.mRecruitCompany.text = companyLine(bean)
         holder.mRecruitDesc.text = bean.title
         holder.mRecruitTime.text = bean.createAt
-        // A fixed suffix is appended to the salary.
-        holder.mJobPrice.text = "${bean.expectedSalary}/月"
-        // The listener is set again on each bind, so a recycled holder dials the number of the
-        // post it now shows, captured as bean.
+        holder.mJobPrice.text = salaryText(bean)
+        // The listeners are set again on each bind, so a recycled holder dials or copies the
+        // details of the post it now shows, captured as bean.
         holder.mRecruitContact.setOnClickListener {
             AlertDialog.Builder(holder.itemView.context)
                 .setTitle("提示")
@@ -80,8 +83,51 @@
                 .setNegativeButton("取消") { dialog, which ->
                     dialog?.dismiss()
                 }
+                .setNeutralButton("复制号码") { dialog, which ->
+                    dialog?.dismiss()
+                    copyText(holder.itemView.context, "phone", "${bean.phone}", "号码已复制")
+                }
                 .show()
         }
+        holder.itemView.setOnLongClickListener { view ->
+            copyText(view.context, "recruit", summaryText(bean), "招聘信息已复制")
+            true
+        }
+    }
+
+    /**
+     * The address, company and financing stage are joined as three parts separated by " | ".
+     */
+    private fun companyLine(bean: CollectRecruitModel.X): String {
+        return "${bean.address} | ${bean.company} | ${bean.financingStage}"
+    }
+
+    /**
+     * A fixed suffix is appended to the salary.
+     */
+    private fun salaryText(bean: CollectRecruitModel.X): String {
+        return "${bean.expectedSalary}/月"
+    }
+
+    /**
+     * The post as plain text, one detail per line, worded like the row itself.
+     */
+    private fun summaryText(bean: CollectRecruitModel.X): String {
+        return listOf(
+            "${bean.title}",
+            companyLine(bean),
+            "薪资:${salaryText(bean)}",
+            "电话:${bean.phone}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts text on the clipboard and shows message as a short confirmation.
+     */
+    private fun copyText(context: Context, label: String, text: String, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
